A single failed upload ends reporting for as long as the reporter instance lives. A connect timeout, a dropped connection or a busy server uses up the only try, and every later call to report just logs that there is nothing to do. Passing trouble should not cost us the report. After such a failure, later calls to report should be able to upload again, with a growing wait between tries and a small upper limit. Accepted uploads, refused requests and unreadable replies should stay final, and report must not block longer per call than today.

The cause sits at the end of report. Once an upload has been tried, the method logs "report done." and sets reported to true, whatever happened in between. The comment there says so openly: the flag is set even after a failed upload. Since the entry condition begins with !reported, one bad moment on the network closes the door for this instance, and later calls only log "No report.".

The flag is carrying two meanings, "the server has dealt with this" and "we tried once". For a device that is moving between networks these differ a lot. With CONNECT_TIMEOUT and READ_TIMEOUT both at 2000 ms, a slow mobile link is enough to fail, and those short timeouts are sensible precisely because nobody wants to wait here. They make a second chance more valuable.

The first thing to settle is which failures deserve one. The present catch takes every Exception alike and logs its message, covering network, cast and parse failures together. An IOException is the natural line to draw: timeouts, unresolved hosts and connections lost halfway all arrive as that type, and they may be gone a minute later. A cast failure or a reply that does not parse would most likely repeat itself, so I keep those final, as they are now.

Status codes need the same split. Today any status other than 200 falls past the HTTP_OK branch without a trace and still ends in reported being set. A 503 is the server saying "not now", whereas a 404 or a 400 says the request itself is wrong, and sending it again brings nothing. I treat 408, 429 and everything from 500 upwards as temporary, and leave the rest ignored as before.

To avoid two paths for one outcome, a temporary status throws an IOException from inside the existing try. It then lands in the same catch as a timeout, gets logged there with its number, and the finally block that follows still cleans up. The visible side effect is a log line such as "temporary status 503" where nothing was logged before, which I consider an improvement.

The next question is when to try again. Looping inside report is the obvious alternative and I reject it: the method is synchronized and does its network work directly, so a loop with sleeps would hold the caller, and anyone waiting for the lock, for minutes. A timer or background thread of our own would bring lifecycle questions that this class does not otherwise have. Letting a later call do the retry keeps each call to one upload at most.

That choice has a limit I accept knowingly. If an app calls report only once per process, which is probably common, nothing changes for it within that process, and the next launch tries again because no record was stored. Apps that call it from several places, or on returning to the foreground, gain the extra tries.

Simply leaving reported false after a failure would be the smallest change, but it is too generous. An app that calls report often while offline would then run into a timeout on every call. So I want both a wait and a cap: three uploads per instance in total, with at least 60000 ms after the first failure and 120000 ms after the second. After a third failure the flag is set and the instance is quiet, as it is today after the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait lives only in memory and is never compared with anything stored, so a monotonic source fits, and a user or the network correcting the time cannot stretch or skip it. Unlike System.nanoTime on Android, it also keeps counting while the device sleeps, which is what a wait of a minute or two should do. It needs one more import from the platform.

Take a first call that times out when elapsedRealtime is 5000000. Under the present lines the catch logs the message, reported becomes true, and a call ten minutes later logs "No report.". Under the new lines attempts becomes 1 and nextAttemptAt becomes 5060000. A call at 5030000 still logs "No report.", but one at 5060000 passes the time check and may upload. If that one gets a 503 at about the same instant, attempts is 2 and the next try is allowed from 5180000. A further failure then makes attempts 3 and sets reported.

Now take a first call answered with 404. Today the branch for 200 is not entered, nothing is thrown, and reported is set. With the new lines 404 is neither 408 nor 429 and lies below 500, so nothing is thrown, retryable stays false, and finishAttempt sets reported straight away. The result is the same, and so it is for a 200 whose body cannot be parsed. The entry check asks the time question before shouldReport, so a call inside the wait costs almost nothing.

One edge case deserves honesty. If the server has processed the report but the answer is lost to a read timeout, a retry sends it a second time. The same can already happen across launches, since a lost answer stores no record. The payload probably carries enough to recognise a repeat, the device id among it, but whether the server does so still has to be checked. At most two extra copies per instance seems a fair price.

The bookkeeping needs no extra locking, because attempts and nextAttemptAt are touched only from within the synchronized report and the helpers it calls. The saved record under "k" keeps its format, and the line that writes it is left alone. The comments on reported and on the entry condition become false with this change, as do those on the status check and the catch, so they are reworded along with the code.

A test should pin down the split and the limits. With a stubbed connection and a controllable clock, it should show that a timeout followed by a call one millisecond before the wait ends sends nothing, and that a call exactly at the end sends once. It should show three failures followed by silence, and a 200 on the second try followed by silence. Finally, 408, 429, 500 and 503 should permit another try, while 400, 404 and an unparsable body should not.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,6 +49,20 @@
      */
     private static final int CONNECT_TIMEOUT = 2000;
     private static final int READ_TIMEOUT = 2000;
+    /**
+     * The most uploads one instance tries, counting the first. With 3, at most two retries follow
+     * a failed first upload.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds that must pass after the first failed upload before the next one. The wait
+     * doubles with each further failure: 60000 ms, then 120000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Status of a throttled request, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Created lazily by getInstance, so the cached preferences, device id and reported flag
@@ -61,10 +76,20 @@
     private SharedPreferences preferences;
     private String deviceId;
     /**
-     * Set after any attempted upload, whether it succeeded or failed, so one instance posts at
-     * most once. It stays false when the report is skipped, so later calls check again.
+     * Set once this instance has nothing more to upload: the server gave a final answer, the
+     * failure was not a temporary one, or MAX_ATTEMPTS uploads were made. It stays false when the
+     * report is skipped or may be retried, so later calls check again.
      */
     private boolean reported = false;
+    /**
+     * Number of uploads this instance has tried so far. Skipped reports do not count.
+     */
+    private int attempts = 0;
+    /**
+     * Earliest time for the next upload, on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes of the wall clock. 0 means that no wait is needed.
+     */
+    private long nextAttemptAt = 0;
 
     private CertificationReporter() {
     }
@@ -219,9 +244,9 @@
      * 6. 读取返回流并保存上报间隔
      */
     public final synchronized void report(Context context) {
-        // Both the reported flag and shouldReport must allow an upload; otherwise only "No
-        // report." is logged.
-        if (!reported && shouldReport(context)) {
+        // The reported flag, the wait after a failed upload and shouldReport must all allow an
+        // upload; otherwise only "No report." is logged.
+        if (!reported && isAttemptDue() && shouldReport(context)) {
             // This early return leaves reported false, so every later call repeats the manifest
             // check.
             if (hasPrivateDomain(context)) {
@@ -236,6 +261,8 @@
             // Accumulates the response body and is closed in the finally block.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             HttpsURLConnection urlConnection = null;
+            // Becomes true only for failures that may be gone by a later call.
+            boolean retryable = false;
             try {
                 URL url = new URL(APP_MONITOR_URL);
                 urlConnection = (HttpsURLConnection) url.openConnection();
@@ -251,7 +278,11 @@
                 out.close();
 
                 int responseCode = urlConnection.getResponseCode();
-                // Any non-200 status is ignored without retry, and reported is still set below.
+                // Handled like a lost connection by the IOException branch below.
+                if (isTemporaryStatus(responseCode)) {
+                    throw new IOException("temporary status " + responseCode);
+                }
+                // Any other non-200 status is ignored without retry.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inStream = urlConnection.getInputStream();
                     byte[] buffer = new byte[4096];
@@ -281,8 +312,12 @@
                         preferences.edit().putString("k", Base64.encodeToString(raw.getBytes(), Base64.DEFAULT)).apply();
                     }
                 }
+            } catch (IOException e) {
+                // Timeouts, lost connections and temporary statuses leave room for another try.
+                LoggerFactory.getTraceLogger().info("CertificationReporter", e.getMessage());
+                retryable = true;
             } catch (Exception e) {
-                // Network, cast and parse failures alike are only logged by their message.
+                // Cast and parse failures would most likely repeat, so they are only logged.
                 LoggerFactory.getTraceLogger().info("CertificationReporter", e.getMessage());
             } finally {
                 try {
@@ -295,11 +330,42 @@
             }
 
             LoggerFactory.getTraceLogger().info("CertificationReporter", "report done.");
-            // Set even after a failed upload, so this instance does not retry.
-            reported = true;
+            finishAttempt(retryable);
         } else {
             LoggerFactory.getTraceLogger().info("CertificationReporter", "No report.");
         }
+    }
+
+    /**
+     * Returns false only while the wait after a failed upload is still running.
+     */
+    private boolean isAttemptDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /**
+     * Counts one upload and decides what follows it. A retryable failure starts the next wait as
+     * long as attempts are left; everything else is final for this instance.
+     */
+    private void finishAttempt(boolean retryable) {
+        attempts++;
+        if (!retryable || attempts >= MAX_ATTEMPTS) {
+            reported = true;
+            return;
+        }
+        // Doubles per failure: attempts is 1 after the first one, which gives the plain delay.
+        long delay = FIRST_RETRY_DELAY << (attempts - 1);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Tells whether the same request may well succeed later: 408, 429 and every status from 500
+     * upwards. Other statuses are the server's final word on this request.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static String generateRandomId() {
